The six clock checks can print a line that contradicts what they read. The less-than test and the equality test each look at the clock on their own, so if the time moves between the two tests, the check may say time moved forward when the last reading is behind the start. Each check should print the line that fits its start and one single later reading; a tick after that reading no longer counts. All six must behave alike, keep their names and keep the three texts. The choice of line should be testable with fixed times.

Each of the six methods, checkClockSkewA to checkClockSkewF, reads the wall clock into start, reads it again inside the less-than test and, when that test fails, reads it a third time inside the equality test. The two tests are written as though they ask about the same moment, but they do not. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not below start and another was not equal to it.

That gap is the cause of the problem. A chain of less-than, equal and otherwise is a complete three-way comparison only when both operands stay fixed through it. Here start is fixed and the right operand is fetched anew for each test. Whenever the clock changes between the second and the third read, the printed line is assembled from two half answers that may belong to different moments.

Take reads of 2000, 2000 and 1990, which happens if the clock is set back just after the second read. Under the present lines 2000 is not less than 2000, then 1990 is not equal to 2000, so the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind its start, and nothing it read was ahead of it. That is plainly the wrong line.

The reverse order misleads too. With reads of 2000, 2001 and 2000 the less-than test fails because the clock has advanced, and the equality test then succeeds because it has slipped back, so "Time stood still!" is printed although it did not. With one later reading taken up front, the pair is 2000 and 2001 and the line is the forward one, which is true of that pair.

So I want exactly two reads per check: start, then now, with both tests applied to that same now. For the first example the pair becomes 2000 and 2000 and the still line is printed. The later jump to 1990 falls outside the window and is simply not observed. I accept that, because the check then claims nothing beyond what it measured, and a longer window would only move the same boundary.

One ordinary case changes as well, and it should be stated openly. With reads of 2000, 2000 and 2001 the present code prints the forward line, because the third read has ticked over. With two reads the answer is the still line. The window is a little shorter, so the still line can come up slightly more often. This follows directly from judging by a single later reading and is not a side effect I should try to hide.

The smallest repair would be to add a second local to each of the six bodies and leave the rest alone. I decide against it. The bodies hold the same statements apart from comments, and that copying is why the flaw sits in six places at once. Repairing six copies leaves six chances for them to drift apart later, whereas the requirement is that they behave alike. One shared private method, printClockSkew, makes that hold by construction.

Removing five of the six methods would go too far the other way. They are public, and other code may well call any of them by name. Each one keeps its name, its empty parameter list and its Unit result, and its body becomes a single call to the shared method. A caller has nothing to adapt and still gets exactly one printed line per call.

I also separate choosing the line from reading the clock. The choice goes into clockSkewLine, which takes start and now as Long values and returns the text. Without that split, the backward case could only be exercised by really moving the system clock at the right instant, which no sensible test does. With it, all three outcomes can be reached with plain numbers.

The companion object is the natural home for clockSkewLine, since it needs nothing from an activity instance and the static printers already live there. I make it internal and not public: tests in the same module can reach it, while the class does not gain another public helper that outside code might start to depend on. The method that reads the clock and prints stays private to the activity class.

Switching to a monotonic source such as System.nanoTime is tempting when the word skew comes up, but it would defeat the purpose. The first line exists precisely for a wall clock that has been set back, and a monotonic source is meant never to show that. System.currentTimeMillis therefore stays for both reads, and start must still be read before now, otherwise a normal tick would look like time travel.

On the edges, the comparison works on the two Long values directly. I do not compute a difference and look at its sign, because that could overflow for extreme arguments. The when expression tests less-than first, then equality, and else is left with strictly greater only. That last point is what the present code intends but does not guarantee.

Several comments have to move with the code. The one in checkClockSkewA speaks of at most three reads and gives an example with two later readings, which stops being true. The remark in checkClockSkewC about the clock being set back is still right, but it belongs beside the shared reads. The one in checkClockSkewF says that it matches the others, which a shared call now shows, and that the output depends only on clock reads and not on activity state, which the short shared body shows as well. The header should mention the two reads.

A test should pin clockSkewLine with start 2000 and now at 1999, 2000 and 2001, expecting the travelling, still and forward texts character for character, since those strings must not change. For the six public methods, a test that captures standard output can assert that each call prints exactly one of the three lines. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one layout on creation and holds public helpers that share no fields
- * and can be called in any order: three static Hello printers, six clock checks that each print
- * one of three lines, a Date getter for the current time and three empty loops.
+ * and can be called in any order: three static Hello printers, six clock checks that each take two
+ * clock reads and print one of three lines, a Date getter for the current time and three empty
+ * loops.
  */
 package com.obrabex.ui.zoteme4
 
@@ -26,6 +27,16 @@
             // Prints Hello like the other two printers; the array is never read.
             println("Hello")
         }
+
+        // Picks the line for one pair of clock reads. Both tests look at the same now, so the
+        // last line is returned only when now is later than start.
+        internal fun clockSkewLine(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -34,63 +45,32 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_tcwxzt19)
     }
     
+    private fun printClockSkew() {
+        // Exactly two reads, start before now. Example: start 2000 and now 2000 print the still
+        // line. The travelling line needs the wall clock to be set back between the two reads.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockSkewLine(start, now))
+    }
+
     public fun checkClockSkewA() {
-        // At most three reads: start, one for the less-than test, and one more only when that test
-        // fails. Example: start 2000, then reads of 2000 and 2000 print the still line.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     public fun checkClockSkewB() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     public fun checkClockSkewC() {
-        val start = System.currentTimeMillis()
-        // Since start is read first, the first branch is taken only when the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     public fun checkClockSkewD() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     public fun checkClockSkewE() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
 
     public fun currentDate() : Date {
@@ -112,16 +92,7 @@
     }
 
     public fun checkClockSkewF() {
-        // Same three-way check as the other clock methods; the output depends only on clock reads,
-        // not on activity state.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockSkew()
     }
     
 }
